A UserPageItem holds data slots for many sections of the user center list, but only the one matching its itemViewType matters. Nothing on the item says which slot that is, so any code that wants to skip or hide an unfilled section must repeat the pairing of type and slot. Let an item report how many entries its own section holds, and whether that section is still empty. Rows that carry no data, such as the bottom padding, must be distinguishable and never count as empty. Existing construction, types and slots must keep working unchanged.

The class is a union written by hand: one object has a slot for each data-bearing section, and itemViewType says which slot counts. The header comment states the weakness openly: nothing links a slot to the type, so the builder fills the matching slot and the adapter reads it. The pairing is therefore a convention that lives outside the class. Rendering can manage with that, because the code for each view type already reads its own slot. A general question such as "does this row have anything to show?" cannot be put to the item at all.

That question is a natural one here. By the header's account, lists start empty and nullable slots start null, so a freshly built item is always unfilled until data arrives. MyV2Fragment builds its items with fixed numbers, for example couponItem as UserPageItem(4) and goodsBottomItem as UserPageItem(999). Code that wanted to leave out the coupon row while there are no coupons would have to know that this row depends on userPageCoupon, and it would need similar knowledge for every other section.

I want the pairing stated once, inside the class that owns both the type and the slots. A single when over itemViewType returns the size of the matching slot, and the emptiness check is derived from that size. Two separate lists, one of types that have data and one of sizes, could drift apart when a section is added. With one when, the number and the yes-or-no answer cannot disagree.

The awkward case is a row that has no slot. The bottom padding row has nothing to fill, and the same is true of the store tab and the invitation reward. If these rows reported zero, a caller that drops empty sections would also drop the padding. I therefore give them a distinct result, NO_DATA_SLOT, with the value -1, which no list size can equal. The emptiness check compares with 0 exactly, so these rows are never called empty. A type number that matches none of the constants takes the same else branch, which is the cautious answer: the class does not know of any missing data, so it does not claim that there is some.

I considered returning a nullable Int, with null for rows that have no slot. It would work in Kotlin, but the class is also used from Java, as FragmentJobsTest shows with getItemViewType(), and there a boxed null is easy to unbox by accident. A named constant next to the type constants reads well in both languages. It does mean that the companion object no longer holds only view types, so the comment that says "These values key view types" needs an exception for it.

Take the coupon item as an example. Today UserPageItem(4) reports 4 from getItemType(), and the only way to learn that it is unfilled is to look at userPageCoupon directly. With the new functions, the same fresh item gives a section size of 0 and counts as empty. After two coupons are added to userPageCoupon, the size is 2 and the section is no longer empty. UserPageItem(999) gives -1 and is not empty, whatever any of the lists contain.

Nullable slots need a rule of their own. A single object such as userPagePersonalInfo has no size, so it counts as 1 when set and 0 when null. This is less exact for userPageGroupWrapper, which probably carries a list of its own, and for userPageGoodsPair. I do not look inside either of them: the item only knows whether the object has been supplied, and what counts as empty inside the wrapper is for that type to decide. The comment beside the wrapper should say so, because a reader could otherwise expect the number of groups.

itemViewType is a var, and getItemType() reads it on every call. The new functions have to do the same, so I compute the answer each time and store nothing. If an item is switched from the coupon type to the padding type, the next call follows the new type, and a list that grows is reflected at once. The work is one branch and one size read, so there is no reason to remember the result.

isMarketingMember needs a short remark as well. It sits right after the goods pair slot and is an Int that starts at 0, so it could be mistaken for section data. It is a flag and no section's slot, so it must not influence the size for any type. The header comment also has to change, since its claim that nothing links a slot to the type stops being true. It is still up to the builder to fill the right slot, because the class does not enforce that.

Compatibility is simple: the constructor, the type constants, the slots and getItemType() keep their names and behaviour, and nobody has to call the new functions. A test should check one list section at zero and at two entries, and one nullable section before and after it is set. It should also check that filling a slot of another type changes nothing, that the three rows without a slot give NO_DATA_SLOT and are not empty, and that reassigning itemViewType changes the answer.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the user center list, which a multi-type adapter can render by the view
  * type chosen at construction. Each instance carries a slot for every section's data, with lists
- * starting empty and nullable slots starting null. Nothing here links a slot to the type, so
- * whoever builds the item fills only the slot matching itemViewType and the adapter reads that
- * slot.
+ * starting empty and nullable slots starting null. Whoever builds the item fills only the slot
+ * matching itemViewType and the adapter reads that slot; this is not enforced here. The pairing of
+ * type and slot is written down in getSectionSize, which tells how much the matching slot holds, so
+ * a new section with data needs a branch there as well.
  */
 package com.daldatix.twant.entity
 
@@ -15,7 +16,8 @@
 class UserPageItem(var itemViewType: Int) : MultiItemEntity {
     /**
      * These values key view types, so each must stay distinct; they are not declared in numeric
-     * order (14 precedes 13), and 999 sits apart for the bottom padding row.
+     * order (14 precedes 13), and 999 sits apart for the bottom padding row. The one exception is
+     * NO_DATA_SLOT, which is a result of getSectionSize and never a view type.
      */
     companion object {
         // 用户个人信息
@@ -48,6 +50,9 @@
         const val ITEM_TYPE_GOODS_PAIR = 13
         // 底部空出一片区域
         const val ITEM_TYPE_BOTTOM_PADDING = 999
+
+        // 该类型没有对应的数据(不是视图类型)
+        const val NO_DATA_SLOT = -1
     }
 
     /**
@@ -56,6 +61,42 @@
      */
     override fun getItemType(): Int {
         return itemViewType
+    }
+
+    /**
+     * Number of entries in the slot matching the current itemViewType. A list slot gives its size;
+     * a nullable slot gives 1 when set and 0 when null, without looking inside the object. Rows
+     * that have no slot give NO_DATA_SLOT. Slots of other types are ignored.
+     */
+    fun getSectionSize(): Int {
+        return when (itemViewType) {
+            ITEM_TYPE_PERSONAL_INFO -> countOf(userPagePersonalInfo)
+            ITEM_TYPE_ORDER -> countOf(userPageOrder)
+            ITEM_TYPE_TICKET -> userPageTicket.size
+            ITEM_TYPE_COUPON -> userPageCoupon.size
+            ITEM_TYPE_GROUP -> countOf(userPageGroupWrapper)
+            ITEM_TYPE_BARGAIN -> userPageBargain.size
+            ITEM_TYPE_FAV_STORE -> userPageFavStore.size
+            ITEM_TYPE_FAV_GOODS -> userPageFavGoods.size
+            ITEM_TYPE_GOODS_SHARE -> userPageGoodsShare.size
+            ITEM_TYPE_POSITION_RECOMMENDATION -> userPagePositionRecommendation.size
+            ITEM_TYPE_RECENT_CONTACT -> userPageRecentContact.size
+            ITEM_TYPE_GOODS_PAIR -> countOf(userPageGoodsPair)
+            // 店铺tab、邀请奖励、底部空白等没有对应的数据
+            else -> NO_DATA_SLOT
+        }
+    }
+
+    /**
+     * True when this row has a slot for its data and that slot is still unfilled. Rows without a
+     * slot, such as the bottom padding, are never empty.
+     */
+    fun isSectionEmpty(): Boolean {
+        return getSectionSize() == 0
+    }
+
+    private fun countOf(slot: Any?): Int {
+        return if (slot == null) 0 else 1
     }
 
     // 用户个人信息
@@ -71,6 +112,7 @@
     val userPageCoupon: MutableList<UserPageCoupon> = mutableListOf()
 
     // 拼团
+    // 整个包装对象在getSectionSize中计为一项，不是拼团的数量
     var userPageGroupWrapper: UserPageGroupWrapper? = null
 
     // 砍价
@@ -91,7 +133,7 @@
 
     // 曾经买过的商品
     var userPageGoodsPair: UserPageGoodsPair? = null
-    // 是否营销会员
+    // 是否营销会员(只是标记，不计入getSectionSize)
     var isMarketingMember: Int = 0
 
 }
